This tab style ignores how many tabs it shows and how wide the screen is. The strip always scrolls, so two or three titles bunch up at the start and leave the rest empty. Past the edge, nothing keeps the selected tab in view. The page grid is fixed at three columns, so on tablets and in landscape each item is stretched very wide. A few tabs should share the strip's width evenly, and a long tab list should scroll with the selected tab near the middle. The grid should keep three columns on phones and gain columns as the screen widens, within a sensible upper limit.

Today createNavigator builds a CommonNavigator and gives it an adapter, and that is all the setup it gets. The navigator stays in its default scrolling mode, and its scroll pivot is never set. Each title is as wide as its text plus padding, and the titles sit side by side from the leading edge. With two or three short titles the strip ends well before the screen does. The indicator's line uses the default match-edge mode, so it is only as wide as each short title and does not help fill the space. With many titles the strip scrolls, but nothing asks the navigator to keep the selected title centered.

createLayoutManager returns new GridLayoutManager(context, 3) whatever the device. Its comment notes that this style is the three-column variant. Three columns suit a phone in portrait. On a 600dp or wider screen, though, each cell is several times wider than the content was probably designed for.

For the tabs, CommonNavigator already has the switch I need: setAdjustMode(true) lays the titles out with equal weights across the full width instead of in a scrolling row. That mode is wrong for long lists, because ten titles at a tenth of the width each would be cut off. So I turn it on only when the list is short. I add a constant MAX_EVEN_TAB_COUNT of 4 and call setAdjustMode(titles.size() <= MAX_EVEN_TAB_COUNT). For longer lists I call setScrollPivotX(0.5F), which makes the scrolling navigator bring the selected title toward the middle of the strip as the pager moves. In adjust mode nothing scrolls, so the pivot has no effect there, and I can set it unconditionally. Both calls go before setAdapter. CommonNavigator probably reads its adjust flag when it lays out its title container on attach, not when the adapter is set, so the order is mostly for clarity.

Reading titles.size() at that point adds no new requirement on callers. The adapter's getCount already dereferences titles, and the navigator calls getCount as soon as the adapter is set, so a null list already fails inside this method. The existing comment in getCount still describes that correctly. One limit I accept: the mode is decided once, from the list's size when the navigator is built. If a caller later grows the same list past four entries and notifies the adapter, the strip stays in adjust mode. The adapter already reads a list captured at creation, so deciding the layout at the same moment fits how this style works. A caller that swaps in a very different set of titles would probably build a new navigator anyway.

An example: with three titles, today the three titles sit packed at the start of a scrolling strip. After the change adjust mode is on and each title takes a third of the width, with the match-edge line spanning its whole third. With seven titles, adjust mode stays off, so the strip scrolls as before, and selecting the sixth tab now scrolls it toward the center instead of only just into view.

For the grid I considered a separate layout-resource integer per screen-size qualifier. That would need resource files this change does not own and would put the decision outside the style. I work the column count out from the display instead. A new static helper resolveSpanCount takes DisplayMetrics from the context's resources and converts widthPixels to dp by dividing by density. It divides that by MIN_COLUMN_WIDTH_DP of 128 and truncates, then clamps the result between MIN_SPAN_COUNT of 3 and MAX_SPAN_COUNT of 6. The lower bound keeps phones in portrait at exactly the three columns they get today. The upper bound keeps very wide displays from turning the tools into a dense strip of tiny cells. This needs an import of android.util.DisplayMetrics, which is part of the platform.

Some values under the new lines: a 360dp-wide phone gives 360 / 128 = 2.81, truncated to 2 and raised to 3, so nothing changes there. A 411dp phone gives 3.21, which becomes 3. A 600dp tablet in portrait gives 4.69, which becomes 4. A phone in landscape at about 780dp gives 6.09, which becomes 6. A 1280dp display gives 10, which is capped at 6. Under the present lines every one of these is 3.

The display width is only an approximation of the RecyclerView's own width. In split-screen or with side padding in the page layout, the grid may get a column more than its real width ideally calls for. The 128dp floor leaves some room for that. Measuring the view would mean waiting for layout and changing the span count afterwards, which is more than a factory method should do. The span count is fixed when the layout manager is created. On rotation the page is probably recreated and asks for a new layout manager, so landscape gets its wider count, but that still has to be checked against how the fragment holds the manager. Whether the item layout copes with narrower cells at four to six columns also has to be checked. At its narrowest a cell stays at least 128dp wide, so it should.

Two comments become false and need updating. The header comment's mention of a three-column grid becomes a grid of at least three columns that widens on larger screens. I also add a sentence there about the even tabs and the centered scrolling. The comment in createLayoutManager keeps its contrast with the two-column styles but now says that three is the minimum. The indicator, the title colors and the click listener stay as they are, and so do the two layout getters.

A test should pin down the resolveSpanCount boundaries: 3 at 360dp, 3 just under 512dp, 4 at 512dp, and 6 at and above 768dp. A second test should build navigators from lists of four and five titles and check that adjust mode is on for the first and off for the second.

@@ -1,6 +1,8 @@
 /*
  * Builds a MagicIndicator tab strip for a ViewPager2 with translucent-to-white title text over a
- * rounded blue line. It also returns this style's item and page layouts and a three-column grid.
+ * rounded blue line. It also returns this style's item and page layouts and a grid of at least three
+ * columns that widens on larger screens. A few tabs share the strip's width evenly; longer lists
+ * scroll and keep the selected tab near the center.
  * The CommonNavigator adapter reads the captured titles list on demand: the list's size sets the
  * tab count, and each index becomes one title view with a ColorPageClickListener bound to that
  * index.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,11 +34,26 @@
 
 public class ColorTitleFivePagerFactory extends BaseNavigatorStyle {
 
+    /** Tab counts up to this share the strip's width evenly instead of scrolling. */
+    private static final int MAX_EVEN_TAB_COUNT = 4;
+
+    /** Fewest grid columns; phones in portrait keep this count. */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /** Most grid columns, so very wide screens do not shrink items too far. */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /** Narrowest column, in dp, before the grid drops a column. */
+    private static final float MIN_COLUMN_WIDTH_DP = 128F;
+
 
 
     @Override
     public IPagerNavigator createNavigator(List<String> titles, ViewPager2 viewPager) {
         CommonNavigator commonNavigator = new CommonNavigator(viewPager.getContext());
+        // A few tabs fill the strip evenly; longer lists scroll and keep the selected tab centered.
+        commonNavigator.setAdjustMode(titles.size() <= MAX_EVEN_TAB_COUNT);
+        commonNavigator.setScrollPivotX(0.5F);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -88,8 +106,16 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
-        // Three columns here, where the other styles in this package use two.
-        return new GridLayoutManager(context, 3);
+        // At least three columns here, where the other styles in this package use two; wider
+        // screens get more, up to MAX_SPAN_COUNT.
+        return new GridLayoutManager(context, resolveSpanCount(context));
 
     }
+
+    private static int resolveSpanCount(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int spanCount = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
